Within each row of promotion tiles on the exit screen, all three tiles share a single zoom-in Animation object. An Android Animation is sized and timed by the first view that draws it. The other two tiles in the row therefore zoom using that tile's measurements and start time instead of their own. Tiles of different sizes zoom around the wrong point, and a tile that draws later can jump partway into the zoom. Each tile should zoom in on its own terms. Store links, button behaviour and layout requirements must stay as they are.

Each of the three row methods, permotion_apps, permotion_apps_1 and permotion_apps_2, works the same way. It looks up three RelativeLayout tiles and loads the zoom_in animation once into the static animZoomIn field. It calls startAnimation with that one object on all three tiles, then gives each tile a click listener that opens a fixed package's store page through openStore. The comment in permotion_apps says this is on purpose: starting one Animation object on all three tiles makes them zoom in together.

That intent does not match how the platform treats an Animation. An Animation is a stateful object, not a description. When a parent draws a child that has an animation attached, it checks whether the animation is already initialized. If it is not, it initializes it with that child's width and height and the parent's size. It does this once per Animation instance. The start time works the same way: startAnimation sets it to "start on first frame", and the first draw that sees that value replaces it with the current time.

So when three views hold one instance, whichever tile is drawn first sets both the dimensions and the start time. The second and third tiles reuse them. Calling startAnimation on each tile in turn only resets the start time to the first-frame marker again. It does nothing about sizing.

The sizing matters because zoom_in probably scales about the centre of the view given as a fraction of its own size, which is the usual way a zoom-in is written. A relative pivot is turned into pixels during initialize. Suppose the first tile drawn is 100 pixels wide and the next tile is 160 pixels wide. The shared instance resolves a 50% pivot to 50 pixels. Today the 160-pixel tile then grows out of a point 50 pixels from its left edge instead of 80, so it visibly slides sideways while it zooms. With an animation of its own, the 160-pixel tile is initialized against its own width, resolves the pivot to 80, and zooms in place. If the tiles in a row happen to be the same size, nothing changes visually, and that is as it should be.

Timing is the second symptom. A tile that is not drawn in the same frame as its siblings finds the start time already fixed by an earlier frame. This happens, for example, when it is laid out later or scrolled into view afterwards. It then joins the zoom partway through, or after the zoom has ended. With its own instance, a tile starts its zoom on the first frame it is actually drawn. Tiles that are drawn together still start on the same frame, so the "zoom in together" effect the comment wants survives in the common case.

The fix is for every tile to get its own Animation instance. One option is simply to call AnimationUtils.loadAnimation three times in each row method. That would triple the repeated lines in a class that already repeats the same block three times, and it leaves three places where a future tile could slip back into sharing. Cloning the loaded instance is not a clean option either, because Animation's clone is not public API to call from here. Loading from the resource each time is the supported way to get a fresh instance and costs very little for nine tiles.

I will therefore add one small static helper that sets up a single tile. Given the activity, the context, a view id and a package name, it finds the tile and loads a fresh zoom_in animation for it. It starts that animation on the tile and attaches the click listener that calls openStore with the package name. Each row method becomes three calls to that helper, with exactly the same ids and the same package strings as now. The public methods permotion_apps, permotion_apps_1 and permotion_apps_2 keep their names and signatures, so exit_dialog and anything else calling them is unaffected. BackAdsActivity only calls exit_dialog, so nothing changes for it.

The static animZoomIn field stays, since something else in the package may read it. The helper keeps assigning each freshly loaded animation to it, so after exit_dialog it still holds the last animation loaded, now the last tile's rather than the last row's. Its comment currently says one instance is shared by the three tiles of a row. That becomes false, so I will reword it to say the field is replaced per tile and no two tiles share an instance.

Two other comments also describe the old behaviour. The file header says the tiles "zoom in", which is fine, but I will make it say that each tile has an animation of its own. The comment in exit_dialog says the Context is used to "load the animation", and I will change that to each tile's animation. The comment inside permotion_apps about one object on three tiles goes away with the code it describes.

One ordering detail changes and needs a deliberate choice. Today each row method looks up all three tiles first, then starts all three animations, then attaches all three listeners. With a per-tile helper, each tile is fully set up before the next is looked up. On a correct layout the result is the same: every tile is animated and clickable. On a layout missing an id, both versions throw NullPointerException from the same row method, as the header says. Only the partially configured state before the throw differs, and that state is never usable anyway. I am comfortable with that. Nothing in the class catches the exception or relies on how far setup got.

Click behaviour does not change. Each listener still captures the Context passed into the row method, the same object exit_dialog passes today. openStore still builds the market scheme intent from MarketLink plus the package name and still swallows ActivityNotFoundException. The cancel and exit buttons, context_obj and its click-time read are untouched, because they have nothing to do with the animation problem.

For a test, I would inflate the exit layout in an activity under a JVM Android test runner and call exit_dialog. I would then assert that the animations on imageView1, imageView2 and imageView3 are three distinct objects, and check the same for the _1 and _2 rows. Without the fix, getAnimation returns the same instance for all three tiles of a row, so that assertion pins the bug directly. The test should also click each of the nine tiles and check that the started intent has ACTION_VIEW and a data URI of the market prefix followed by the matching package name. That shows moving the listeners into the helper kept every tile pointing at the same store page as before. A last check that animZoomIn is non-null after exit_dialog covers the field's contract.

@@ -1,8 +1,9 @@
 /*
  * Wires up an exit screen already set as the activity's layout. The screen has three rows of three
- * promotion tiles that zoom in and open a store page, a cancel button that returns to
- * FirstActivity, and an exit button that finishes the activity. exit_dialog drives everything: it
- * calls the three permotion_apps methods in turn, then sets up the two buttons. Every view is
+ * promotion tiles that each zoom in on an animation of their own and open a store page, a cancel
+ * button that returns to FirstActivity, and an exit button that finishes the activity. exit_dialog
+ * drives everything: it calls the three permotion_apps methods in turn, then sets up the two
+ * buttons. Every view is
  * looked up by id and used without a null check, so calling this on a layout that lacks any of
  * these ids throws NullPointerException. Two static fields hold the most recent activity and
  * animation across calls.
@@ -31,7 +32,8 @@
      */
     static Activity context_obj;
     /**
-     * Replaced by each permotion_apps call; one instance is shared by the three tiles of a row.
+     * Replaced for every tile that is set up and left holding the last tile's animation; no two
+     * tiles share an instance.
      */
     static Animation animZoomIn;
     /**
@@ -51,12 +53,34 @@
         }
     }
 
+    /**
+     * Finds the tile with the given id, starts a zoom-in animation loaded just for that tile and
+     * makes a tap on it open packageName's store page through openStore. Every tile gets its own
+     * Animation: an Animation is initialised with the size of the first view that draws it and
+     * keeps a single start time, so sharing one between tiles ties them all to whichever tile is
+     * drawn first.
+     */
+    static void setupTile(final Activity activity, final Context context, int tileId,
+                          final String packageName) {
+
+        RelativeLayout tile = activity.findViewById(tileId);
+        animZoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
+        tile.startAnimation(animZoomIn);
+
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStore(context, packageName);
+            }
+        });
+    }
+
     public static void exit_dialog(final Activity context) {
 
         context_obj = context;
 
         // The same activity goes in twice: as an Activity to find the tiles, and as a Context to
-        // load the animation and start the store intent.
+        // load each tile's animation and start the store intent.
         permotion_apps(context, context);
         permotion_apps_1(context, context_obj);
         permotion_apps_2(context, context_obj);
@@ -90,36 +114,12 @@
      */
     public static void permotion_apps(final Activity activity, final Context context) {
 
-        RelativeLayout imageView1 = activity.findViewById(R.id.imageView1);
-        RelativeLayout imageView2 = activity.findViewById(R.id.imageView2);
-        RelativeLayout imageView3 = activity.findViewById(R.id.imageView3);
-        animZoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-
-        // Starting one Animation object on all three tiles makes them zoom in together.
-        imageView1.startAnimation(animZoomIn);
-        imageView2.startAnimation(animZoomIn);
-        imageView3.startAnimation(animZoomIn);
-
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(context, "com.design.amoled.black.screen.amoledscreen.alwaysondisplay");
-            }
-        });
-
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(context, "com.barcode.scanner.and.barcode.reader.spectrum");
-            }
-        });
-
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(context, "com.blur.photo.background.hd.camera.blur.photo.spaced");
-            }
-        });
+        setupTile(activity, context, R.id.imageView1,
+                "com.design.amoled.black.screen.amoledscreen.alwaysondisplay");
+        setupTile(activity, context, R.id.imageView2,
+                "com.barcode.scanner.and.barcode.reader.spectrum");
+        setupTile(activity, context, R.id.imageView3,
+                "com.blur.photo.background.hd.camera.blur.photo.spaced");
     }
 
     /**
@@ -127,35 +127,12 @@
      */
     public static void permotion_apps_1(final Activity activity, final Context context) {
 
-        RelativeLayout imageView1 = activity.findViewById(R.id.imageView1_1);
-        RelativeLayout imageView2 = activity.findViewById(R.id.imageView2_1);
-        RelativeLayout imageView3 = activity.findViewById(R.id.imageView3_1);
-        animZoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-
-        imageView1.startAnimation(animZoomIn);
-        imageView2.startAnimation(animZoomIn);
-        imageView3.startAnimation(animZoomIn);
-
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(context, "com.selfie.hd.camera.best.camera.spectrum");
-            }
-        });
-
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(context, "com.urdu.keyboard.urdukeyboard.design");
-            }
-        });
-
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(context, "com.music.player.audio.player.mp3.player.spectrum");
-            }
-        });
+        setupTile(activity, context, R.id.imageView1_1,
+                "com.selfie.hd.camera.best.camera.spectrum");
+        setupTile(activity, context, R.id.imageView2_1,
+                "com.urdu.keyboard.urdukeyboard.design");
+        setupTile(activity, context, R.id.imageView3_1,
+                "com.music.player.audio.player.mp3.player.spectrum");
     }
 
     /**
@@ -163,34 +140,11 @@
      */
     public static void permotion_apps_2(final Activity activity, final Context context) {
 
-        RelativeLayout imageView1 = activity.findViewById(R.id.imageView1_2);
-        RelativeLayout imageView2 = activity.findViewById(R.id.imageView2_2);
-        RelativeLayout imageView3 = activity.findViewById(R.id.imageView3_2);
-        animZoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-
-        imageView1.startAnimation(animZoomIn);
-        imageView2.startAnimation(animZoomIn);
-        imageView3.startAnimation(animZoomIn);
-
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(context, "com.screen.recorder.shows.recorder.mobile.screen.recorder.spectrum");
-            }
-        });
-
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(context, "com.digital.speedo.meter.gps.offline.speedometer.design");
-            }
-        });
-
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore(context, "com.wifi.hotspot.free.wifi.space");
-            }
-        });
+        setupTile(activity, context, R.id.imageView1_2,
+                "com.screen.recorder.shows.recorder.mobile.screen.recorder.spectrum");
+        setupTile(activity, context, R.id.imageView2_2,
+                "com.digital.speedo.meter.gps.offline.speedometer.design");
+        setupTile(activity, context, R.id.imageView3_2,
+                "com.wifi.hotspot.free.wifi.space");
     }
 }
